When a search fails on the first page, the panel shows its error view and the user is stuck: tapping it does nothing, and the only way to try again is to press search or retype the query. Tapping the error view should run the failed query again. The usual network check and loading view should apply, so a brief network or server failure is easy to recover from.

Today `search` checks the keyword and the network, hides `errorLayout`, shows the loading view, resets `pageIndex` to 0 and asks `searchViewModel.loadMaterials` for the first page. If that request fails, `showEmptyState` hides the loading view and, while `materials` is still empty, makes `errorLayout` visible. `initListener` wires the close, clear and search buttons, the editor action, scrolling and item clicks, but nothing on `errorLayout`. So the error view is a dead end. The user has to notice that the query is still in the box and press search again.

I want a tap on the error view to repeat the query that failed. The simplest route is to reuse `search` rather than calling `loadMaterials` directly. That way the network check, the empty-keyword toast, hiding the error view, showing the loading indicator and clearing the list all behave exactly as for a normal search.

The question is which keyword to repeat. Re-reading `searchInput` would pick up whatever the user typed after the failure, which is not a retry. `searchContent` already holds the keyword through `setKeyword`, but nothing in this class reads it back. So I remember the submitted keyword in a small private field.

I set that field only after the network check in `search` passes, right before `loadMaterials` is called. A keyword that never produced a request is therefore not recorded. That matches when the error view can appear: it only shows after a real request has failed.

The retry handler takes a `View`, like `navigateToPanel` and `clearSearchInput`, so it fits `OnClickRepeatedListener` the same way. That listener probably also suppresses rapid double taps. There is one edge case: if no search has run yet, the field is null. Then `search(null)` hits `TextUtils.isEmpty` and shows the search hint toast instead of requesting anything. That is harmless, and in practice the error view is not visible then.

As an example, take a user who searches "rain" and the first page fails. Now `showEmptyState` shows the error view and a tap on it does nothing. With the change, the tap calls `search("rain")`. The error view is hidden, the loading view appears and page 0 is requested again. If the device is offline at that moment, the existing `text_to_audio_error_2` toast appears and the error view stays. Nothing changes for the normal search button, the editor action or `clearSearchInput`. The static forwarders other classes call keep their signatures and behaviour.

A test should check three things. After a failed first-page search, clicking the error layout issues a second `loadMaterials` call with the same keyword and page 0. If the input text is edited in between, the retry still uses the original keyword. With the network down, the retry only toasts and does not hide the error view.

@@ -123,6 +123,12 @@
     private boolean isPaused = false;
 
     /**
+     * Keyword of the last search that reached the view model; tapping the error view runs it
+     * again.
+     */
+    private String lastKeyword;
+
+    /**
      * When a preview ends, the selection and play marker are cleared and playingPosition goes back
      * to -1, so tapping the same row again loads its source afresh instead of toggling.
      */
@@ -238,6 +244,8 @@
         closeButton.setOnClickListener(new OnClickRepeatedListener(this::navigateToPanel));
         clearButton.setOnClickListener(new OnClickRepeatedListener(this::clearSearchInput));
         searchButton.setOnClickListener(new OnClickRepeatedListener(this::onSearchAction));
+        // A failed first page leaves the error view on screen; tapping it retries the same query.
+        errorLayout.setOnClickListener(new OnClickRepeatedListener(this::retrySearch));
         searchInput.setOnEditorActionListener(new MaterialSearchEditorActionListener(this));
         resultsRecyclerView.addOnScrollListener(new MaterialSearchScrollListener(this));
         resultAdapter.setOnItemClickListener(new MaterialSearchItemListener(this));
@@ -601,7 +609,16 @@
         searchContent.setKeyword(key);
         searchContent.setMaterialMenuId("sound_section");
 
+        lastKeyword = key;
         searchViewModel.loadMaterials(search, pageIndex);
+    }
+
+    /**
+     * Repeats the last submitted keyword through search(), so the network check, the loading view
+     * and the page reset apply as for a normal search. Text typed since then is not used.
+     */
+    private void retrySearch(View v) {
+        search(lastKeyword);
     }
 
     /**
